The harness's idle step can hand control back to a test while an answer from the backend is still waiting on the main looper, so assertions run against a half-updated screen. It should return only once no request is open and every answer that has arrived is handled. The whole wait should also fail at the usual time limit when the app keeps sending requests, instead of going on endlessly.

The weakness is in how answersHandled decides that it is done. Each round waits until openRequests() is 0, idles the main looper once, and repeats only while openRequests() is above 0. That last check treats "no open request" as "every answer handled", but these are different states. OkHttp counts an asynchronous call as running until its callback has returned, and with Retrofit that callback typically just posts the answer to the main looper. A count of 0 therefore says that the answers have been posted, not that the looper has run them.

Suppose the idle() in the loop handles answer A, and that handler sends request B. The backend answers over loopback, so B can complete on an OkHttp thread just after idle() has drained the looper and before the loop condition is evaluated. At that point openRequests() gives 0 and the looper holds one due message. The present loop ends there and B's answer stays unhandled. With the new condition, openRequests() == 0 is true but isIdle is false, so waitUntil goes round again and B's answer is run first. The order of the two operands matters: if the looper were checked first, an answer could be posted between the two checks and be missed in the same way.

openRequests() has a smaller gap of the same sort. It reads runningCallsCount() and then queuedCallsCount(), and the dispatcher may promote a call from queued to running between the two reads. With a single call that is queued at the first read and running at the second, the present sum is 0 + 0 = 0 although the call is open. Reading the queued count first gives 1 + 1 = 2 for that same move. Counting a call twice is harmless, because the result is only compared with 0, whereas missing it ends the wait too early.

I considered keeping the do/while and adding the looper check to its condition. That would close the first gap, but every round would call waitUntil again, and waitUntil probably starts its time limit afresh on each call. An app that answers each response with another request could then keep a test in this loop indefinitely. A single waitUntil call puts the whole chain of requests under one limit. The cost is that a legitimate chain lasting longer than that limit now fails, which I accept for a loopback backend. I still have to confirm that waitUntil runs the looper before each look at the condition, because the new body relies on it to make progress.

Several tests call Harness.idle() without arguments, and they need no change. isIdle only concerns work that is due now, so a delayed message, such as a later animation step, does not hold the wait up. A test should pin down a handler that sends a second request and check that the second answer has been applied when idle() returns. The races themselves depend on thread timing, so such a test guards the behaviour without reproducing the fault every time.

@@ -73,12 +73,17 @@
         answersHandled()
     }
 
-    /** Runs the main looper until every request the app sent has its answer handled. */
+    /**
+     * Runs the main looper until every request the app sent has its answer handled: no request is
+     * open and the looper has no due work left. Requests that an answer sets off are waited for as
+     * well, all within the one time limit of [waitUntil].
+     */
     private fun answersHandled() {
-        do {
-            waitUntil { openRequests() == 0 }
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (openRequests() > 0)
+        waitUntil {
+            // The requests first: an answer is posted to the looper before its request stops
+            // counting as open, so with none open the looper holds every answer not yet handled.
+            openRequests() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
     /** The requests of the app's HTTP client (ApiClient keeps it private) still without an answer. */
@@ -86,6 +91,10 @@
         val retrofit = ApiClient::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
         if (!retrofit.isInitialized()) return 0
         val dispatcher = ((retrofit.value as Retrofit).callFactory() as OkHttpClient).dispatcher
-        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+        // The dispatcher moves calls from queued to running on other threads, also between these
+        // two reads. With queued read first, such a call counts twice instead of not at all.
+        val queued = dispatcher.queuedCallsCount()
+        val running = dispatcher.runningCallsCount()
+        return queued + running
     }
 }
